The login success handler is hard to read. It builds the user id string the same way three times, and it asks the dialog for its activity three times. It also mixes the profile save and the keyboard-and-dismiss cleanup into one long method with the analytics, push and event steps. I want the handler to read as a short sequence of steps, with each repeated value worked out once. The saved preferences, analytics id, push alias, posted event, keyboard handling and dismissal must all stay exactly as they are today, in the same order.

Today `onSuccess` takes the `LoginInfo` from the response body and then works through a fixed series of steps. It signs the user in with `MobclickAgent.onProfileSignIn`, stores the token with `CatApplication.setToken`, and fills a raw `HashMap` with six profile fields that it hands to `PrefsHelper.saveAll`. It then sets the push alias, logs, posts a `CatMessageEvent` of type 1121, hides the soft keyboard if it is visible, and dismisses the dialog. All of this sits inline in one method.

The repetition is easy to spot. The expression `data.getUserInfo().getId() + ""` appears three times: for the analytics sign-in, for the user id preference, and for the push alias. These three places must agree, since the alias and the stored id describe the same user. Writing the conversion three times invites one of them to drift later. `this.dialog.getActivity()` is also called three times: once for `PushAgent.getInstance` and twice in the keyboard block.

I plan to compute the id string once, right after reading `data`, into a local `userId`. All three uses will read from it. Before the alias step I will take the activity into a local `activity`. That local goes to `PushAgent.getInstance` and then into the keyboard cleanup.

The map building and the keyboard-and-dismiss tail each become a small private method, `saveUserProfile(LoginInfo, String)` and `hideKeyboardAndDismiss(Activity)`. `onSuccess` can then read as sign in, store token, save profile, bind alias, log, post event, close. The explanatory comments move with the code they describe: the one about the raw map holding mixed types, and the one about hiding the keyboard through `codeInput` before dismissal. Both stay true.

I could also extract a local for `data.getUserInfo()`. I would rather not. Its return type would have to be named and imported, and I don't want to guess a bean type. The helper therefore still reads `getHeadPortrait`, `getNickName`, `getSex` and `getStoryCount` through `data.getUserInfo()`. I also leave the event construction inline. It is four short lines, and its comment about types 1121 and 1119 reads best right where the event is posted. The raw `Map` stays raw on purpose, because the existing comment says it exists so that the values of `getSex` and `getStoryCount` can be saved in one call whatever types they return.

The order of side effects is the main thing to keep, and it does not change. The profile is still saved before the alias is set, the event is still posted before the keyboard check, and `dismiss` still comes last. One small difference is when the activity is read. It is now read once, just before the alias step, and not again after the event post. `EventBus.getDefault().post` delivers synchronously to subscribers. Even if a subscriber dismissed this dialog, the fragment's detach would happen later, so `getActivity()` would return the same activity at both points. `AddAliasCallback` still receives `this`. `LoginDialogFragment` still builds the callback with `new LoginCallback(this, getActivity(), true)`, which this change does not touch.

Here are two examples. For a user whose `getId()` returns 42, the current code builds "42" three separate times. It passes "42" to `onProfileSignIn`, stores "42" under `ApiConfig.getUserIdKey()`, and calls `setAlias("42", "unique", ...)`. The new code builds "42" once and passes that same string to all three, so the stored preferences and the alias are unchanged. With the keyboard open, both versions call `KeyboardUtils.hideSoftInput(this.dialog.codeInput, activity)` before `dismiss()`. With it closed, both skip the hide and only dismiss.

A test would stub a response with a known id, token and profile fields. It would assert that `PrefsHelper.saveAll` receives the same six key and value pairs as before, that the alias and the analytics sign-in both get the same id string, and that the posted event has type 1121 with the token as keyword. A second case should check that `dismiss` happens whether or not the soft input was visible, and that the hide call happens only when it was.

@@ -45,22 +45,14 @@
     public void onSuccess(Response<LzyResponse<LoginInfo>> response) {
         // The response's data and its user info supply every profile field saved below.
         LoginInfo data = response.body().data;
-        MobclickAgent.onProfileSignIn(data.getUserInfo().getId() + "");
+        String userId = data.getUserInfo().getId() + "";
+        MobclickAgent.onProfileSignIn(userId);
         CatApplication.setToken(data.getAccessToken());
-        // A raw map lets values of mixed types, including whatever getSex and getStoryCount
-        // return, be saved in one call.
-        Map map = new HashMap();
-        map.put(ApiConfig.getUserIdKey(), data.getUserInfo().getId() + "");
-        map.put(ApiConfig.getUserTokenKey(), data.getAccessToken());
-        map.put(ApiConfig.getUserHeadPortraitKey(), data.getUserInfo().getHeadPortrait());
-        map.put(ApiConfig.getUserNicknameKey(), data.getUserInfo().getNickName());
-        map.put(ApiConfig.getUserSexKey(), data.getUserInfo().getSex());
-        map.put(ApiConfig.getUserCircleKey(), data.getUserInfo().getStoryCount());
+        saveUserProfile(data, userId);
 
-        PrefsHelper.saveAll(CatApplication.getInstance(), map);
-
+        Activity activity = this.dialog.getActivity();
         // The alias type "unique" matches the one LogoutCallback passes when it deletes the alias.
-        PushAgent.getInstance(this.dialog.getActivity()).setAlias( data.getUserInfo().getId() + "", "unique", new AddAliasCallback(this));
+        PushAgent.getInstance(activity).setAlias(userId, "unique", new AddAliasCallback(this));
         LogUtils.error("登录成功");
         CatMessageEvent event = new CatMessageEvent();
         event.setKeyword(data.getAccessToken());
@@ -69,10 +61,28 @@
 
         EventBus.getDefault().post(event);
 
+        hideKeyboardAndDismiss(activity);
+    }
+
+    private void saveUserProfile(LoginInfo data, String userId) {
+        // A raw map lets values of mixed types, including whatever getSex and getStoryCount
+        // return, be saved in one call.
+        Map map = new HashMap();
+        map.put(ApiConfig.getUserIdKey(), userId);
+        map.put(ApiConfig.getUserTokenKey(), data.getAccessToken());
+        map.put(ApiConfig.getUserHeadPortraitKey(), data.getUserInfo().getHeadPortrait());
+        map.put(ApiConfig.getUserNicknameKey(), data.getUserInfo().getNickName());
+        map.put(ApiConfig.getUserSexKey(), data.getUserInfo().getSex());
+        map.put(ApiConfig.getUserCircleKey(), data.getUserInfo().getStoryCount());
+
+        PrefsHelper.saveAll(CatApplication.getInstance(), map);
+    }
+
+    private void hideKeyboardAndDismiss(Activity activity) {
         // The keyboard is hidden through the code field before dismiss, while that view is still
         // attached.
-        if (KeyboardUtils.isSoftInputVisible(this.dialog.getActivity())) {
-            KeyboardUtils.hideSoftInput(this.dialog.codeInput, this.dialog.getActivity());
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(this.dialog.codeInput, activity);
         }
         this.dialog.dismiss();
     }
